The cart shows an item's chosen options as a comma-separated text, but the text follows the order in which options were recorded rather than the product's own order. Two cart lines with the same options can therefore read differently ("Olives, Cheese" against "Cheese, Olives"), and an option recorded twice is named twice. The text should list each chosen option once, in the order the product catalogue lists them.

Today `getCustomizeText(Datum product)` walks `customizeItemSelectedList` and, for every option id in each entry, looks up the name through `findOption` and appends it. The output order is therefore the order of the selection data, which is probably the order the user tapped the options. The same configuration entered in two different orders gives two different texts. If an id appears more than once in the selection, for example when it is recorded again after being toggled, the name is appended again. So the text for identical choices is not stable, and the cart can show the same line in two ways or with a repeated name.

I want the product to decide the order. I collect the chosen ids into a `HashSet` first. Then I walk `product.getCustomizeItem()` and each item's `getCustomizeOptions()`, the same structures `findOption` already walks, and emit a name only when the option's id is in the set. I considered simply sorting the collected names, but alphabetical order would not match the catalogue order the user sees on the customisation screen. Deduplicating inside the old loop would still leave the order depending on input. Driving the loop from the catalogue fixes both with one walk.

I must keep the details of today's lookup. `findOption` returns the first option whose `getCustId()` matches. If that option's name is null or empty it yields "", and it does not look further. To match this, I use `chosenIds.remove(option.getCustId())` as the test. The first catalogue option with a given id consumes that id, and a later option with the same id is not named. If the consuming option has no name, nothing is appended, as before. A null or catalogue-less product already gave "" because every lookup failed, so I return the empty text early in that case. Null ids in the selection never matched anything before, so I skip them when filling the set. Ids with no matching option are simply never emitted, as before. The two-argument `getCustomizeText` and `findOption` stay as they are, because other code calls `findOption` directly. The new code needs imports for `HashSet` and `Set`, and the javadoc has to say the text follows the product's order and names each option once.

Take a product whose catalogue lists Cheese (id 3) and then Olives (id 7). With a selection of [7, 3], the present code gives "Olives, Cheese" and the new code gives "Cheese, Olives". With a selection of [3, 3], the present code gives "Cheese, Cheese" and the new code gives "Cheese". A selection of [3] gives "Cheese" under both.

A test should build two `ItemSelected` lines that hold the same options in opposite order and check that both texts are equal and in catalogue order. It should check that a repeated id is named once. It should also check that a null product and an id missing from the catalogue still give "" and are skipped.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One cart line of a product with its chosen customisations. The unit price includes the customisations.
@@ -61,14 +63,30 @@
     }
 
     /**
-     * The names of all chosen options, comma separated, e.g. "Cheese, Olives".
+     * The names of all chosen options, comma separated, in the order the product lists them and each
+     * named once, e.g. "Cheese, Olives".
      */
     public String getCustomizeText(Datum product) {
         StringBuilder text = new StringBuilder();
+        if (product == null || product.getCustomizeItem() == null) {
+            return text.toString();
+        }
+        Set<Integer> chosenIds = new HashSet<>();
         for (CustomizeItemSelected selected : customizeItemSelectedList) {
             for (Integer optionId : selected.getCustomizeOptions()) {
-                String name = getCustomizeText(product, optionId);
-                if (!name.isEmpty()) {
+                if (optionId != null) {
+                    chosenIds.add(optionId);
+                }
+            }
+        }
+        for (CustomizeItem item : product.getCustomizeItem()) {
+            for (CustomizeOption option : item.getCustomizeOptions()) {
+                // The first option with a chosen id consumes it, so each choice is named once.
+                if (!chosenIds.remove(option.getCustId())) {
+                    continue;
+                }
+                String name = option.getName();
+                if (name != null && !name.isEmpty()) {
                     if (text.length() > 0) {
                         text.append(", ");
                     }
